The reader only gives back versions for four modules: activity, one, chat and global. Each one is tied to a single hard-coded file name. Any other version file the SDK ships under wellevia/sdk/ is walked during the scan, but only its name is used, to help pick the engine, and its version is thrown away. So a new module's version cannot be reported until someone adds another getter and another hard-coded block.

Callers should be able to ask for the version of any packaged module by its name, and to get every module version found in one read-only, stable listing. The existing getters must keep returning exactly what they return today.

Today the class keeps one static map, versionCache, under the fixed keys "engine", "activity", "one", "chat" and "global". loadVersions fills it on the first getter call that finds the map empty. Inside the loop over entries under wellevia/sdk/ that end in "txt", the four module blocks each test entryName.contains for one hard-coded file name. Only then do they call readVersionInfo and store a non-empty versionName under that module's key. Any other text file under that prefix reaches no block, so nothing of it is kept. Every file the SDK adds later costs a new key, a new block and a new public getter.

What I want is for the scan to record every file shaped like ver_<module>.txt under its module name. It should keep doing the four special keys exactly as now. Callers then get two new ways in: a lookup by module name, and a read-only snapshot of all modules found. The four existing getters and the engine logic must not change. A caller that uses getChatVersion today must see the same string afterwards.

I keep the module versions in a second static map rather than in versionCache. versionCache mixes an engine flag with version strings, and its keys are short names like "one" and "global" that do not match the file names. If module names went into the same map, a module literally named "engine" would clobber the engine value. A separate map avoids that, and the existing keys keep their meaning. I use a TreeMap so that the snapshot is sorted by module name. That makes log lines and reports stable from run to run instead of following HashMap order.

The scan trigger stays as it is: the getters check versionCache.isEmpty(). This works for the new map too. A module can only be recorded inside the branch that tests entryName.startsWith("wellevia/sdk/") and entryName.endsWith("txt"). The loop already derives the engine type for those entries, with "native" put as a fallback, so an entry that adds a module also sets "engine". A non-empty module map therefore never sits beside an empty version cache, and the new getters never miss a scan they needed. I update the javadoc on versionCache to say the module map depends on that same emptiness test. I do not add a separate "scanned" flag. That would be a different change to how re-scanning works, and it is not what this feature is about.

To get the module name I add a small private helper. It looks only at the part of the entry name after the last slash, so "wellevia/sdk/x/ver_chat_native.txt" and "wellevia/sdk/ver_chat_native.txt" both give "chat_native". The file part must start with "ver_" and end with ".txt", with the dot. The outer test only checks "txt", so "wellevia/sdk/ver_footxt" passes the outer filter, but it is not a module file. What lies between prefix and suffix becomes the name, and an empty name, as in "ver_.txt", gives null. "ver_" ends in an underscore and ".txt" begins with a dot, so the two can never overlap. Any name that passes both tests is at least eight characters long, and the substring bounds are always valid.

This matching is deliberately stricter than the contains checks used by the four known blocks, and I leave those checks untouched. Take an entry like "wellevia/sdk/old_ver_activity.txt". It still feeds the "activity" key as before, because it contains "ver_activity.txt". It does not become a module, because its file name does not start with "ver_". Loosening the new rule to contains would let "driver_notes.txt" through, since "driver_" contains "ver_". Tightening the old checks would change what the existing getters return. Neither is acceptable here.

The generic block runs after the four known blocks, inside the same if. So a known file such as ver_activity.txt is read twice: once for the "activity" key and once for the "activity" module. These files are tiny, and the scan happens once per process in the normal case. I accept the second read to keep the four existing blocks byte-for-byte as they are. The other choice is to fold every read into one shared parse, which would move the existing behaviour around for no gain to callers.

The new block also wraps its read in a catch for RuntimeException, logged through Logger.e like the IOException handler at the bottom. JsonUtils probably returns null for bad input, but that still has to be checked. Now the scan parses files nobody chose by hand, so a single malformed ver_*.txt from some module must not end the walk and leave later entries unseen. The known blocks keep their current exception behaviour, because they run before the guarded block for the same entry.

A worked example helps. Suppose the APK holds "wellevia/sdk/ver_chat_native.txt" with the text {"versionName":"3.1.0"} and "wellevia/sdk/ver_push.txt" with {"versionName":"1.4.2"}. Today getChatVersion returns "3.1.0", and the push file only takes part in the engine choice; its 1.4.2 is never kept. Afterwards getChatVersion still returns "3.1.0". getModuleVersion(context, "chat_native") also returns "3.1.0", getModuleVersion(context, "push") returns "1.4.2", and getModuleVersions returns {chat_native=3.1.0, push=1.4.2} in that sorted order.

Second example: a nested "wellevia/sdk/a/ver_push.txt" and "wellevia/sdk/b/ver_push.txt" both exist with different versionName values. Both give the module name "push". The one the zip enumeration yields later overwrites the earlier one. That matches how versionCache already behaves when several entries contain the same known name. I note it in the comment rather than invent a tie-break. An entry whose JSON has an empty or missing versionName leaves the module absent rather than mapped to an empty string, which is the same rule the known keys follow.

getModuleVersion returns null for a null or empty name straight away and does not trigger a scan, since no module can have an empty name. Otherwise it follows the getters' existing if/else shape. getModuleVersions returns Collections.unmodifiableMap over a fresh TreeMap copy. Callers cannot write into the static state, and a later re-scan cannot change a snapshot a caller already holds. When nothing was found, the result is an empty map, not null, so callers can iterate it without a check.

Besides the new field, helper and two getters, a few comments have to follow. The class header now says that every ver_<module>.txt is recorded by name. The versionCache javadoc explains that the module map depends on its emptiness. The comment in the IOException handler said that entries put before a failure "stay in the cache"; it now says they stay in both maps, because a partial scan leaves partial module data too. The imports gain java.util.Collections and java.util.TreeMap.

Tests should fix a few things. An APK with the four known files returns the same values from the old getters as before. ver_push.txt shows up under "push" in both new getters. "old_ver_activity.txt" feeds "activity" but adds no module. "ver_.txt" and "ver_footxt" add nothing. A ver_bad.txt holding non-JSON text does not stop a later valid ver_*.txt from being recorded. The map from getModuleVersions throws on put. And getModuleVersion with null or "" returns null.

@@ -1,8 +1,11 @@
 /*
- * Reads SDK build details packaged inside the app's own APK and serves them from a static
- * in-memory map. Each public getter checks whether the map holds anything. If it is empty,
- * loadVersions opens the APK as a zip and walks its entries under wellevia/sdk/. It derives the
- * engine type from entry names and parses selected text entries as JSON through readVersionInfo.
+ * Reads SDK build details packaged inside the app's own APK and serves them from static
+ * in-memory maps. Each public getter checks whether the version map holds anything. If it is
+ * empty, loadVersions opens the APK as a zip and walks its entries under wellevia/sdk/. It
+ * derives the engine type from entry names and parses selected text entries as JSON through
+ * readVersionInfo. Besides the four modules with their own getters, every entry whose file name
+ * has the form ver_<module>.txt is recorded under its module name, so modules added later can be
+ * looked up by name or listed together without a new getter.
  * Once loadVersions has put any key, it never runs again, so the first getter call pays for the
  * scan; if no entry matches, the map stays empty and every later call scans again.
  */
@@ -21,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,9 +36,21 @@
     /**
      * Keys are "engine", "activity", "one", "chat" and "global". Emptiness is the only sign that
      * the APK was scanned, so one key being present stops further scans even when other keys were
-     * never found.
+     * never found. moduleVersions is filled in the same scan and relies on this test as well; any
+     * entry that adds a module also sets "engine", so a non-empty module map never sits beside an
+     * empty cache.
      */
     private static Map<String, String> versionCache = new HashMap<>();
+
+    /**
+     * Module name to versionName for every ver_<module>.txt entry under wellevia/sdk/, kept
+     * separate from versionCache so a module name can never replace the "engine" value. Sorted by
+     * module name so listings are stable.
+     */
+    private static Map<String, String> moduleVersions = new TreeMap<>();
+
+    private static final String VERSION_FILE_PREFIX = "ver_";
+    private static final String VERSION_FILE_SUFFIX = ".txt";
 
     /**
      * Gson target for one version file; only versionName is mapped, and Gson skips JSON fields
@@ -135,6 +152,50 @@
         }
     }
 
+    /**
+     * Returns the versionName read from an entry named ver_<module>.txt anywhere under
+     * wellevia/sdk/, for example "chat_native" for ver_chat_native.txt. Returns null for an empty
+     * module name, or when no such entry was found, it could not be read, or its versionName was
+     * empty.
+     */
+    public static String getModuleVersion(Context context, String module) {
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        if (!versionCache.isEmpty()) {
+            return moduleVersions.get(module);
+        } else {
+            loadVersions(context);
+            return moduleVersions.get(module);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every module version found, keyed and sorted by module
+     * name. The map is empty, never null, when no ver_<module>.txt entry yielded a versionName.
+     */
+    public static Map<String, String> getModuleVersions(Context context) {
+        if (versionCache.isEmpty()) {
+            loadVersions(context);
+        }
+        return Collections.unmodifiableMap(new TreeMap<>(moduleVersions));
+    }
+
+    /**
+     * Returns the module name of an entry whose file name has the form ver_<module>.txt, or null
+     * for any other entry. Only the part after the last slash is checked, so nested folders under
+     * wellevia/sdk/ are accepted, while names that merely contain "ver_" are not.
+     */
+    private static String moduleNameOf(String entryName) {
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        if (!fileName.startsWith(VERSION_FILE_PREFIX) || !fileName.endsWith(VERSION_FILE_SUFFIX)) {
+            return null;
+        }
+        String module = fileName.substring(VERSION_FILE_PREFIX.length(),
+                fileName.length() - VERSION_FILE_SUFFIX.length());
+        return module.isEmpty() ? null : module;
+    }
+
     // 扫描APK中 wellevia/sdk/ 下的版本文件，记录引擎类型和各模块版本号
     private static void loadVersions(Context context) {
         try {
@@ -191,11 +252,26 @@
                             versionCache.put("global", info1.getVersionName());
                         }
                     }
+
+                    // Every ver_<module>.txt entry is also recorded under its module name; when
+                    // several entries share a module name, the one enumerated last wins. A file
+                    // that fails to parse is logged and skipped so the scan goes on.
+                    String module = moduleNameOf(entryName);
+                    if (module != null) {
+                        try {
+                            VersionInfo info1 = readVersionInfo(zipFile, entry);
+                            if (info1 != null && !TextUtils.isEmpty(info1.getVersionName())) {
+                                moduleVersions.put(module, info1.getVersionName());
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.e(e.getMessage());
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
             // Any IO failure, including an unreadable APK, is only logged, and entries put before
-            // the failure stay in the cache.
+            // the failure stay in both versionCache and moduleVersions.
             Logger.e(e.getMessage());
         }
     }
